Saving quotes is not safe today. The save file is emptied before the new quotes are written, so a failed write loses the earlier save. The next start then finds no quotes. A failed save should leave the previous saved quotes untouched.

The method store() opens the save file with openFileOutput in MODE_PRIVATE. That truncates the existing file at once, and only then does the method serialize this.quotes into it. If writeObject throws, the old content is already gone. This can happen when the disk fills up, or when a quote cannot be serialized. The file is left empty or half written. On the next start, getInstance calls read(), which swallows the exception and returns null. So quotes stay null and quotesAvailable stays false. The app starts without quotes even though a good save existed before the failed attempt.

Take a concrete case. A previous run saved 10 quotes, and the next store() fails partway through. With the present code, quotes.ser holds a truncated stream, and the next getInstance leaves quotes null. With the new code, the 10 quotes written earlier are still in quotes.ser and are read back in full.

I want the replacement to be all or nothing. The new stream goes to a sibling file in the same private directory, named quotes.ser.tmp. Only after the stream is closed cleanly does that file get renamed over quotes.ser, using getFileStreamPath for both names. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete save or the new complete one. I considered writing into memory first and then into the real file. That only narrows the window: the truncate still happens before the write, so a disk-full error still destroys the old save.

Try-with-resources closes the stream before the catch block runs. That means the temporary file can be deleted there with context.deleteFile, so no leftover remains. If the rename fails, the temporary file is also deleted. The failure is reported the same way as today, as an UncheckedIOException wrapping an IOException, so callers see no new exception type. The file name and serialized format stay the same, so saves from earlier versions still load. The javadoc should state that a failed save keeps the earlier one. A test should store 10 quotes, then make a second store fail. A fresh getInstance must still read back 10 quotes and raise quotesAvailable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,16 +68,24 @@
 	}
 
 	/**
-	 * Saves the current quotes in the app's private storage.
+	 * Saves the current quotes in the app's private storage. The earlier save is replaced only
+	 * once the new one is completely written.
 	 *
-	 * @throws UncheckedIOException when the quotes cannot be written
+	 * @throws UncheckedIOException when the quotes cannot be written; the earlier save then stays
 	 */
 	public void store(Context context) {
+		String tempName = FILE_NAME + ".tmp";
 		try (ObjectOutputStream out = new ObjectOutputStream(
-				context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
+				context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
 			out.writeObject(this.quotes);
 		} catch (IOException e) {
+			context.deleteFile(tempName);
 			throw new UncheckedIOException(e);
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			context.deleteFile(tempName);
+			throw new UncheckedIOException(new IOException("Cannot replace " + FILE_NAME));
 		}
 	}
 
